Every JSON reply is checked for error codes that end the session, and a request has no way out of that. A call that expects an invalid-token or account-removed error, and wants to deal with it itself, still triggers a logout. For a removed account it also normally gets a substitute body without the server's payload.

Let a single request opt out by sending the header `X-ignore-session-policy: true`. Its reply should reach the caller exactly as the server sent it, with no logout triggered. The header itself must not go to the server. Requests without it, and the existing `X-ignore-server-policy` header, must behave as they do now.

After the call, the interceptor looks only at the content type. If the subtype is `json`, it drains the body with `string()` and parses it as `ResponseResult`, and an invalid-token or account-removed error posts a `LogoutEvent`. The condition `contentType?.subtype == "json"` does not depend on the request at all, so the code that issued the call has no say in whether its reply may end the session.

That is too blunt for calls where such an error is an expected answer. A background check of a stored token is a likely example: it wants to learn that the token is invalid and then decide quietly what to do. Today the application-scoped event bus has already been told to log out by the time that caller sees the reply.

The account-removed case costs the caller more. In that branch the code builds a new `ResponseResult` with the error flag set, `ErrorCode.ACCOUNT_REMOVE`, an empty message and a null payload, and the comment there calls it the replacement body for callers. A screen that wants to show details from the removed account's `UserToken` cannot get them from its own response, because the payload is gone.

The code already has a pattern for per-request behaviour: a request with `X-ignore-server-policy` set to `true` keeps its own address. I follow it with a second header, `X-ignore-session-policy`. A constructor option would be the wrong tool, because the Retrofit client adds one `MaiIServiceInterceptor()` with no arguments, and an option there would apply to every request that goes through that client. An OkHttp request tag would also work per request, but it would give callers a second mechanism next to the header they already know.

I also considered letting `X-ignore-server-policy` switch off the session handling as well. That would silently change existing requests, some of which may well rely on keeping their address and still logging out on a bad token. Two independent headers avoid this, and a request can carry either one or both.

Both headers should be read by the same rule, so I move the existing check into a small `hasFlag` helper that takes the header name. It keeps the present comparison: the name must match exactly, including case, and the value must be exactly `"true"`. The server header therefore gives the same result as before. The session header's name becomes a public constant, so callers need not retype the string, while the server header's name stays private because only this class needs it as a constant.

The opt-out has to be read from the request that is actually sent. The first half of `intercept` can yield null, since it ends in `getOrNull()`, and the code then falls back to `chain.request()`. So I settle `request` first and read the flag from it, which makes the opt-out work even when the address rewrite fails. The header is an instruction to this class and means nothing to the server, so I remove it from a flagged request before calling `chain.proceed`. I leave `X-ignore-server-policy` as it is, because that header goes out with its requests today and dropping it is a separate question.

On the reply side, the cleanest place for the flag is the outer condition, ahead of the subtype check. With the flag set, the whole block is skipped and the method returns `originResponse`. Adding the flag to each error branch instead would still read and parse the body for nothing. Skipping early also leaves the body unread, so a caller can stream it, and a reply whose JSON does not have the `ResponseResult` shape is never parsed as one here.

Take a JSON reply with the error flag set, `ErrorCode.ACCOUNT_REMOVE` and a `UserToken` payload. Under the present lines the `json` check passes, a `LogoutEvent` is posted, and the caller normally receives the substitute with an empty message and a null payload. Under the new lines a request with `X-ignore-session-policy: true` makes `ignoresSessionPolicy` true, so the condition is false, nothing is posted, and the caller receives the server's message and payload. Without the header, `ignoresSessionPolicy` is false, the condition reduces to the old subtype check, and the result is the same as today.

A second example is the same header with the value `false`. `hasFlag` compares against `"true"`, so the request is treated as normal and the session handling runs. In that case the header is not removed either and travels to the server like any other, which is how an unset `X-ignore-server-policy` already behaves. I accept that, because only the value `true` has a meaning here. The comments need care too: the opening description should explain the opt-out, and the remark about the replacement body should say how a caller can get the real payload.

A test with a mock server should cover a flagged request that receives an invalid-token error and one that receives an account-removed error. In both cases it should check that no `LogoutEvent` is posted, that the body matches what the server sent, and that the recorded request lacks `X-ignore-session-policy`. The same two replies without the header should still post their events. One more case should send both headers together and check that the address is kept and the session handling is skipped.

@@ -4,7 +4,14 @@
  * host and port from the app's current interface config, or from the base_url string resource when
  * no config is set. After the call, a JSON body is read and parsed as ResponseResult. An
  * invalid-token or account-removed error posts a LogoutEvent on the application-scoped event bus.
- * Reading consumes the body, so every JSON path returns a rebuilt response with a fresh body.
+ * Reading consumes the body, so every path that reads it returns a rebuilt response with a fresh
+ * body.
+ *
+ * A request can opt out of the session handling with the header X-ignore-session-policy: true. Its
+ * reply is then neither read nor parsed here, no LogoutEvent is posted, and the caller gets the
+ * server's own body, also for an account-removed error. That header is taken off before the
+ * request is sent. It is independent of X-ignore-server-policy, which only decides the address, so
+ * a request may carry either header or both.
  */
 package com.mibetro.hiigge.base.data
 
@@ -19,6 +26,7 @@
 import app.ext.resolveString
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,9 +36,7 @@
         val req = runCatching {
             val oldRequest = chain.request()
             //带有 X-ignore-server-policy: true 请求头的请求保持原地址
-            val isIgnoreRequest = oldRequest.headers.any {
-                it.first == "X-ignore-server-policy" && it.second == "true"
-            }
+            val isIgnoreRequest = oldRequest.hasFlag(IGNORE_SERVER_POLICY)
             return@runCatching if (isIgnoreRequest) {
                 oldRequest
             } else {
@@ -55,9 +61,21 @@
                 return@runCatching oldRequest
             }
         }.getOrNull()
-        val originResponse = chain.proceed(req ?: chain.request())
+        val request = req ?: chain.request()
+        // Read from the request that is really sent, so the opt-out also holds when the address
+        // rewrite above failed and the chain's own request is used.
+        val ignoresSessionPolicy = request.hasFlag(IGNORE_SESSION_POLICY)
+        val originResponse = chain.proceed(
+            if (ignoresSessionPolicy) {
+                // The header is an instruction to this interceptor, the server has no use for it.
+                request.newBuilder().removeHeader(IGNORE_SESSION_POLICY).build()
+            } else {
+                request
+            }
+        )
         val contentType = originResponse.body?.contentType()
-        if (contentType?.subtype == "json") {
+        // An opted-out reply skips the whole block, so its body stays unread for the caller.
+        if (!ignoresSessionPolicy && contentType?.subtype == "json") {
             // string() drains the body, so the response must be rebuilt with a new body before it
             // is returned.
             val rawJson = originResponse.body?.string()
@@ -73,7 +91,8 @@
                 finallyResult != null && finallyResult.error && finallyResult.errorCode == ErrorCode.ACCOUNT_REMOVE -> {
 
                     // Replacement body for callers: error set, the removal code, an empty message
-                    // and no payload.
+                    // and no payload. A caller that needs the server's own payload has to opt out
+                    // of the session handling with IGNORE_SESSION_POLICY.
                     val result = GsonUtils.toJson(ResponseResult<UserToken?>(true,ErrorCode.ACCOUNT_REMOVE,"",null))
                     try {
                         // Parsing with the typed token makes resultBodyObject a UserToken, so
@@ -103,4 +122,26 @@
         return originResponse
     }
 
+    /**
+     * True when the request carries the header [name] with the exact value "true". Any other value
+     * counts as not set.
+     */
+    private fun Request.hasFlag(name: String): Boolean {
+        return headers.any {
+            it.first == name && it.second == "true"
+        }
+    }
+
+    companion object {
+        // Keeps the address of the request. Says nothing about the session handling.
+        private const val IGNORE_SERVER_POLICY = "X-ignore-server-policy"
+
+        /**
+         * Name of the request header that, with the value "true", switches off the session handling
+         * for the reply. The caller then has to deal with invalid-token and account-removed errors
+         * itself.
+         */
+        const val IGNORE_SESSION_POLICY = "X-ignore-session-policy"
+    }
+
 }
